CacheFileEntry spells out each of its nine storage keys twice as string literals, once where an entry is loaded from a DPObject and once where toDPObject saves it. Nothing ties the two spellings together except a comment. A typo or a one-sided rename would still compile, and the field would silently fail to load. Please rework loading and saving so that each key is spelled in exactly one place, and make the save code readable field by field. Stored data must not change: same key texts, same values, same write order. Callers should notice nothing.

The DPObject constructor reads nine fields, each with a string literal such as "hashcode" or "jsUpdateVersion". toDPObject then repeats the same nine literals in one long chain of put calls. The comment in the constructor admits the weakness: renaming a key on either side stops stored entries from loading back into that field. The class depends on an agreement between two lists of strings, and only a reader's attention enforces it.

The failure would be quiet. A literal is just a String to the compiler, so "divaBundleVersion" on one side and "divaBundelVersion" on the other compiles without complaint. The save would succeed and the load would succeed, but one field would no longer carry its value. The toDPObject line makes this worse, because all nine pairs sit on a single very long line in a different order from the constructor, and comparing the two by eye is tedious.

I want each key text to exist once, with both directions referring to it by name. Private const val declarations in the companion object fit this well. The companion object already exists for changeQuickRedirect, so the class needs no new holder. A const val String is a compile-time constant, so getString and put receive the same text as before. Keeping the constants private means that no other class can start to depend on them.

I considered a table that maps each key to a getter and a setter, with both methods looping over it. That would also tie a key to its field, but the fields have four types, String, Long, Int and Boolean, and each is read with its own method: getString, getLong, getInt and getBoolean. A table would need lambdas or casts to cover that, which is more machinery than nine fields deserve. Named constants keep the typed calls and remove the duplicated text.

Take an entry with name "index.js", time 1700000000000, hashcode "ab12" and appVersion 1010. Under the present lines, toDPObject puts these under "name", "time", "hashcode" and "appVersion", and the constructor reads them back with the same four literals. Under the new lines, KEY_NAME, KEY_TIME, KEY_HASHCODE and KEY_APP_VERSION hold exactly those texts, so the same four values go in and the same four come out. An entry saved before the change loads afterwards, and the reverse also holds.

The difference shows when somebody makes a mistake. Suppose the save side today is altered to put the hash under "hash". The constructor still asks for "hashcode", so "ab12" is not found, and the field probably ends up null or empty, depending on how DPObject treats a missing key. With the new lines, the same alteration to the value of KEY_HASHCODE reaches both directions at once, and a newly saved entry still round-trips. A misspelled constant name does not compile at all.

One risk remains, and I want the code to say so. Changing a constant's value keeps new entries consistent, but it breaks entries that are already stored under the old key. The comment above the constants therefore says that the texts are part of the stored format and must stay as they are. Constants also do not stop someone from pairing the wrong key with a field, for example KEY_DIVA_BUNDLE_NAME with divaBundleVersion. Putting one put call on each line makes such a slip much easier to spot.

I keep the put order as it is: hashcode is put before content, while the constructor reads content first. Aligning the two would look tidier, but the order of the put calls may decide the byte layout that DPObject produces, and I have no reason to disturb that. The comment in toDPObject should give this as the reason, so that nobody reorders the chain later for looks. Nullable fields still go to put as they stand, with no defaults substituted.

Callers need no adjustment. The cache group code adds entries with CacheFileEntry(file), and that constructor keeps its signature and its results. The PatchProxy branch ahead of the assignments is also untouched, so a redirected constructor still returns before any key is read. Three other comments have to follow the code: the class header, the note on appVersion, which quotes its key as a literal, and the constructor comment, whose warning about one-sided renames no longer applies.

A test should pin two things. The first is a round trip: fill all nine fields with distinct values, call toDPObject, build a new entry from the result and compare the fields. Since appVersion has no public getter, the test has to read it from the DPObject with getInt("appVersion"). The second matters more here: the test should check the saved object with the literal key texts written out in the test itself. A round trip alone would still pass if a constant's value changed, and only the literals would catch a break with stored entries.

@@ -1,9 +1,9 @@
 /*
  * Holds one cached file's record: name, timestamp, content, hash, app and update versions, a
  * preload flag, and a bundle name and version. It is built either from a stored DPObject or from
- * explicit values. toDPObject writes every field back under the same keys the DPObject constructor
- * reads, so an entry survives a save-and-load round trip. CacheGroup builds these entries from its
- * jsFiles array and writes them back into it.
+ * explicit values. The DPObject constructor and toDPObject both take their keys from the KEY_
+ * constants in the companion object, so an entry survives a save-and-load round trip. CacheGroup
+ * builds these entries from its jsFiles array and writes them back into it.
  */
 package com.dianping.picassocache.model
 
@@ -22,7 +22,7 @@
     var hashcode: String? = null
         private set
     /**
-     * Has no public getter; it is only read back out by toDPObject under the "appVersion" key.
+     * Has no public getter; it is only read back out by toDPObject under KEY_APP_VERSION.
      */
     private var appVersion: Int = 0
     var jsUpdateVersion: String? = ""
@@ -41,17 +41,17 @@
             PatchProxy.accessDispatch(arrayOf<Any>(obj), this, changeQuickRedirect, false, "02d0c71e005715b6f87434eebeee0401")
             return
         }
-        // Each key here matches the key toDPObject writes, so renaming one on either side stops
-        // stored entries from loading back into that field.
-        this.name = obj.getString("name")
-        this.time = obj.getLong("time")
-        this.content = obj.getString("content")
-        this.hashcode = obj.getString("hashcode")
-        this.appVersion = obj.getInt("appVersion")
-        this.jsUpdateVersion = obj.getString("jsUpdateVersion")
-        this.isPreLoadCache = obj.getBoolean("isPreLoadCache")
-        this.divaBundleName = obj.getString("divaBundleName")
-        this.divaBundleVersion = obj.getString("divaBundleVersion")
+        // toDPObject writes each field under the same constant that is read here, so the two
+        // directions cannot drift apart in how a key is spelled.
+        this.name = obj.getString(KEY_NAME)
+        this.time = obj.getLong(KEY_TIME)
+        this.content = obj.getString(KEY_CONTENT)
+        this.hashcode = obj.getString(KEY_HASHCODE)
+        this.appVersion = obj.getInt(KEY_APP_VERSION)
+        this.jsUpdateVersion = obj.getString(KEY_JS_UPDATE_VERSION)
+        this.isPreLoadCache = obj.getBoolean(KEY_IS_PRE_LOAD_CACHE)
+        this.divaBundleName = obj.getString(KEY_DIVA_BUNDLE_NAME)
+        this.divaBundleVersion = obj.getString(KEY_DIVA_BUNDLE_VERSION)
     }
 
     constructor(name: String, hashcode: String, time: Long, content: String?, appVersion: Int,
@@ -77,12 +77,34 @@
         if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, "0c0b368171fae0588373357c8658095c", 4611686018427387904L)) {
             return PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, "0c0b368171fae0588373357c8658095c") as DPObject
         }
-        // Nullable fields are passed to put as they stand; the put order differs from the
-        // constructor, but each value goes under its own key.
-        return DPObject().edit().put("name", name).put("time", time).put("hashcode", hashcode).put("content", content).put("appVersion", appVersion).put("jsUpdateVersion", jsUpdateVersion).put("isPreLoadCache", isPreLoadCache).put("divaBundleName", divaBundleName).put("divaBundleVersion", divaBundleVersion).generate()
+        // Nullable fields are passed to put as they stand. The put order differs from the
+        // constructor; keep it, because it may decide the layout of the stored entry.
+        return DPObject().edit()
+                .put(KEY_NAME, name)
+                .put(KEY_TIME, time)
+                .put(KEY_HASHCODE, hashcode)
+                .put(KEY_CONTENT, content)
+                .put(KEY_APP_VERSION, appVersion)
+                .put(KEY_JS_UPDATE_VERSION, jsUpdateVersion)
+                .put(KEY_IS_PRE_LOAD_CACHE, isPreLoadCache)
+                .put(KEY_DIVA_BUNDLE_NAME, divaBundleName)
+                .put(KEY_DIVA_BUNDLE_VERSION, divaBundleVersion)
+                .generate()
     }
 
     companion object {
+        // These texts are part of the stored format. Changing one stops entries that are already
+        // saved from loading back into that field.
+        private const val KEY_NAME = "name"
+        private const val KEY_TIME = "time"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_HASHCODE = "hashcode"
+        private const val KEY_APP_VERSION = "appVersion"
+        private const val KEY_JS_UPDATE_VERSION = "jsUpdateVersion"
+        private const val KEY_IS_PRE_LOAD_CACHE = "isPreLoadCache"
+        private const val KEY_DIVA_BUNDLE_NAME = "divaBundleName"
+        private const val KEY_DIVA_BUNDLE_VERSION = "divaBundleVersion"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
